Tapping a voice message or getting a read receipt in a long chat redraws every row of the message list, even though only one or two rows actually change. Only the rows whose playing or read state changes should be refreshed, so scrolling stays smooth in busy chats.

Two paths refresh far more than they change. playVoice clears isPlayVoice on every message and then calls adapter.notifyDataSetChanged(), and so does the player's completion listener. onConversationEvent sets msgIsRead on every own message and also ends in notifyDataSetChanged(). notifyDataSetChanged makes RecyclerView treat every holder as invalid and rebind all visible rows, with no item animations. Read receipts arrive each time the other side opens the chat, so in a long chat this full rebind repeats often, while usually only the newest own messages flip from unread to read.

I want to refresh exactly the rows whose state flips. In playVoice the clearing loop becomes an indexed loop that only touches rows still marked playing, and calls notifyItemChanged(i) for each. After that, the only row left that may have changed is the tapped one, and only if it is now playing. If it was the playing row, the loop already cleared and redrew it. If playback failed to start, nothing changed. The completion listener cannot keep the original position, because older pages may have been prepended or the row deleted. It looks the message up with indexOf and skips the refresh when the result is -1. onConversationEvent still flags every own message as read, but it only redraws rows where msgIsRead was false.

I considered notifyItemRangeChanged over the span of newly read rows. Those rows are usually adjacent, but not always, because received messages sit between them. Per-row calls are simpler and RecyclerView merges them anyway. Calling notifyItemChanged twice for the same position is harmless.

Example: 200 messages, one voice row playing at position 150, and the user taps the voice row at 180. Today all visible holders rebind. With the change, row 150 and row 180 get notifyItemChanged and nothing else rebinds. A read receipt where 2 own messages were still unread now redraws those 2 rows instead of the whole list. A receipt where everything was already read redraws nothing. A test should check that the flags end up exactly as before, and that an adapter data observer sees item-changed calls only for the rows that changed.

@@ -769,8 +769,13 @@
         // and plays the new message. All flags are cleared first, so at most one row shows as
         // playing.
         boolean wasPlaying = message.isPlayVoice;
-        for (IMessageTable m : messages) {
-            m.isPlayVoice = false;
+        // Only rows that were playing change here, so only those are redrawn.
+        for (int i = 0; i < messages.size(); i++) {
+            IMessageTable m = messages.get(i);
+            if (m.isPlayVoice) {
+                m.isPlayVoice = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         if (player != null) {
             player.release();
@@ -784,7 +789,11 @@
                 player.setDataSource(!TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists() ? message.localPath : message.fileUrl);
                 player.setOnCompletionListener(mp -> {
                     message.isPlayVoice = false;
-                    adapter.notifyDataSetChanged();
+                    // Looked up again, since older pages or deletions may have moved the row.
+                    int index = messages.indexOf(message);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 });
                 player.prepare();
                 player.start();
@@ -798,7 +807,10 @@
                 e.printStackTrace();
             }
         }
-        adapter.notifyDataSetChanged();
+        // Rows that stopped were redrawn above; only a row that started playing is left.
+        if (message.isPlayVoice) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private boolean onMessageChildLongClick(BaseQuickAdapter a, View view, int position) {
@@ -915,12 +927,14 @@
         // Matched by conversation id. Every own message in the list is flagged read, not only the
         // newest ones.
         if (conversation != null && holder.table.id == conversation.id) {
-            for (IMessageTable message : messages) {
-                if (message.isSend) {
+            // Only rows whose flag flips from unread to read are redrawn.
+            for (int i = 0; i < messages.size(); i++) {
+                IMessageTable message = messages.get(i);
+                if (message.isSend && !message.msgIsRead) {
                     message.msgIsRead = true;
+                    adapter.notifyItemChanged(i);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
